While a refresh is already running, rerunning the homework screen still hands it live refresh and retry callbacks, so a second pull or a tap on retry can start another load on top of the first. Let whoever creates this restart scope ask for both actions to do nothing during a running refresh. It must be opt-in, and existing calls must behave as they do today.

HomeWorksContentLambda stores `isRefreshing` next to `onRetry` and `onRefresh`, but nothing connects them. On every rerun `invoke` passes both callbacks to `HomeWorkScreenContent` exactly as they were captured, whatever `isRefreshing` says. If the content fires one of them while a load is in progress, the captured callback runs again. Whether that really starts a second load depends on the callback itself, and on whether the screen already blocks the gesture, which still has to be checked. This class at least gives a caller no way to rule it out.

I add a last constructor parameter, `holdReloadWhileRefreshing`, with the default `false`. It belongs here because `invoke` is where the arguments of the rerun are put together, and `isRefreshing` is already at hand. Turning the rule on for everyone would be simpler, but a caller may rely on a retry or refresh going through during a load, for example to restart it. Being last and having a default, the parameter leaves Kotlin calls that pass the present arguments compiling as they are. A Java caller, if there is one, would have to pass the new argument as well.

Wrapping each callback in a lambda that checks the flag when it is called would also work. However, it would capture state and so create new lambda objects on each rerun, and the content would then see changed arguments even when nothing had changed. Instead I choose between the captured callback and one shared `NO_RELOAD` value before the call, so each argument keeps a stable identity for as long as the state is the same.

Take `isRefreshing = true` with a counter behind `onRefresh`. Today, one refresh from the rerun content raises the counter by one, and with the option left at `false` it still does. With the option set to `true`, the content receives `NO_RELOAD` and the counter stays at zero. With the option `true` and `isRefreshing = false`, the content receives the very same `onRefresh` object that was captured. `onRetry` follows the same rule. The other callbacks, `onBack` and `onTabSelect` among them, are passed on untouched, because moving around during a load is legitimate.

The decision uses the captured `isRefreshing`, which never changes within one instance. The callbacks come back once the screen is called with a new value and a new scope is built, which is probably what the caller does when the load ends. The option also covers only reruns made through this class, so the code that makes the first call probably has to apply the same rule itself. A test should compose the scope and pin down the four combinations of the option and `isRefreshing` for both callbacks, and check that `onBack` still fires while the other two are held. The comment at the top of the file and the one on `invoke` need to mention the exception, since the stored callbacks are no longer always the ones passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to HomeWorkScreen.homeWorkScreenContent so Compose can run that
  * call again when its restart scope is invalidated. invoke passes the stored arguments back in the
- * same order, using the composer it is given.
+ * same order, using the composer it is given. The one exception is holdReloadWhileRefreshing, which
+ * can put a no-op in the place of onRetry and onRefresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,21 +43,40 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    /**
+     * If true, a rerun whose captured [isRefreshing] is true gives the content a no-op for
+     * [onRetry] and [onRefresh], so it cannot start a second load over the running one.
+     */
+    val holdReloadWhileRefreshing: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * The incoming recomposeFlags are ignored. The stored changed word gets bit 0 set, which is
      * the Compose force flag, so the rerun is not skipped as unchanged. changed1 and defaults are
      * the composable lambda's own (the call's defaults are the function's).
+     *
+     * onRetry and onRefresh are replaced by [NO_RELOAD] while reloads are held; every other
+     * callback is passed as captured.
      */
     override fun invoke(composer: Composer, recomposeFlags: Int) {
+        // Chosen here, not wrapped in new lambdas, so that the content gets the same instances
+        // on each rerun.
+        val holdReload = holdReloadWhileRefreshing && isRefreshing
+        val retry = if (holdReload) NO_RELOAD else onRetry
+        val refresh = if (holdReload) NO_RELOAD else onRefresh
+
         // HomeWorkScreenContent is a Kotlin composable: called inside a composable lambda, run with
         // the composer; its arguments by position (the lists as the types it takes).
         val content: @Composable () -> Unit = { HomeWorkScreenContent(
             cardStyle, title, items as List<String>?, selectedItem, homeWorks ?: HomeWorks(), tabs as List<WeekCalendarDatesUi>?, selectedTab, isRefreshing, state,
-            contentPadding, offset, onItemSelect, onBack, onTabSelect, onHomeWorkClick, onRetry,
-            onAttachmentClick, onRefresh
+            contentPadding, offset, onItemSelect, onBack, onTabSelect, onHomeWorkClick, retry,
+            onAttachmentClick, refresh
         ) }
         (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
     }
+
+    private companion object {
+        /** Stands in for onRetry and onRefresh while reloads are held. */
+        val NO_RELOAD: () -> Unit = {}
+    }
 }
